Entries in the grouped transfer list can be selectable and selected, but nothing relates one row's selection to another's. A section that means "choose exactly one of these" cannot be expressed, so marking a second row leaves the first one marked, and each screen has to work out group boundaries to correct that. Let a section declare that it takes one choice, let a tap on an entry be applied to the list accordingly with word on whether anything changed, and let the selected rows of a group be read back. Sections that declare nothing keep independent rows, and existing setters behave as now.

The bean carries everything a choice list needs for a single row: mSelectable says a row may be chosen and mSelected says that it is. What it lacks is any link between rows. setSelected just assigns its argument to mSelected, which is right for a plain setter, but it means that the rule "one of these" has no home. A section is only a kind, and it has no way to say how the rows beneath it relate.

Take a list of seven entries: a section at 0, selectable rows A and B at 1 and 2, a footer at 3, a second section at 4, and selectable rows C and D at 5 and 6. A and C start out selected. If the user taps B today, the screen calls setSelected(true) on B and the result is A true, B true. To get a correct single choice, the screen has to find A itself, which means knowing that the group starts at 0 and stops at 3 and that C must be left alone.

That boundary search is the part worth having once. It depends only on the kind checks this class already answers, so it belongs beside them. The kind of choice, on the other hand, is a property of the section, so I put it there as mSingleChoice, with accessors like those of the other flags and a factory, singleChoiceSection(), that sets both the kind and the flag. The flag starts out false, so a section made the existing way keeps rows that switch independently.

I considered making setSelected enforce the rule. It cannot: a bean holds no reference to its neighbours, and giving it one would tie entries to a particular list and make reordering or filtering fragile. It would also change what a plain setter does for code that fills in an initial state. So setSelected stays a bare assignment, and the rule applies only when a tap goes through toggleSelection, which receives the list and a position. The comment on the new field says so, because a reader could otherwise assume the flag guards the setter.

Another route is a group id on every row. That avoids searching, but each screen would have to assign ids consistently, and the id would repeat what the order of the list already says. Deriving the group from position keeps a single source of truth. The search is linear in the size of the group, which is nothing for a list a person scrolls through.

The private helper groupOf defines a group. Going up from the position, it stops at a section, or just below a previous footer, or at the top of the list. Going down, it stops after a footer or before the next section. A separator does not end a group, because I read it as a line drawn between entries, not as a change of topic. That is a judgement on my part, and the comment states it so that nobody has to infer it from the loops.

For the tap on B, position 2, the upward walk goes from 2 to 0 and stops on the section. The downward walk begins with an end of 3, moves to 4 to take in the footer, and stops there. The view covers entries 0 to 3. Its head is a section marked single-choice, so A goes to false, B goes to true, and the call returns true. C at 5 lies outside the view and keeps its selection. A second tap on B finds every row already as it should be and returns false, so the caller can skip a redraw.

If the second section is left unmarked, tapping C at 5 gives a view of entries 4 to 6 whose head is not single-choice. C simply flips from true to false and the call returns true. A tap on D afterwards sets D to true without touching C. This is the familiar checkbox behaviour, and it is also what rows get when no section stands above them, since the head of their group is then not a section at all.

In a single-choice group a second tap on the chosen row does not clear it. That matches radio buttons, and it means a choice once made cannot be lost by accident. The group can still start with nothing selected, because nothing forces an initial row; a screen that needs one sets it while building the list.

Two less obvious cases need care. If a screen builds a single-choice group with two rows already selected, tapping one of them should still repair the group. So I compare every row with its wanted state and do not return early when the tapped row is already selected. A row that is selected but not selectable also loses its mark when another row is chosen; otherwise the group would show two answers. Only the tapped entry has to be selectable. A tap on a section, separator, footer or unselectable row changes nothing and returns false.

Reading the answer needs the same boundaries, so selectedRows takes the list and any position inside the group, including the section's own, and returns the selected rows in list order. It copies them into a new list and does not hand out the view, since a view over the caller's list stops being usable once that list changes size. Inside toggleSelection the view is safe, because only flags on the entries change. A position outside the list fails in get with the usual index exception, which I leave as it is because it points to a caller's mistake.

Some comments have to follow. The class comment speaks of four factories that only preset the kind, and the one above the factories says that they differ only in the type. Neither holds once a factory also sets a flag, so both get reworded. The name, value and other flags of a single-choice section still keep their defaults until set.

Tests should use the seven-entry list above, with its first section single-choice. They should pin that tapping B clears A and leaves C, that repeating the tap returns false, and that C and D switch independently. I would add a separator between A and B to fix the decision that it does not split the group, a group that starts with two selected rows, a locked row that refuses a tap, and rows that follow a footer without a section. For reading back, asking at position 0 after the tap should give just B, and a group with nothing selected should give an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds one entry of a grouped list: its kind is fixed at construction as one of four type
  * constants, and a name, value and three editable, selectable and selected flags are set
- * afterwards. The four static factories only preset the kind. The IGroupedItem checks compare that
- * kind, so an adapter can tell rows, sections, separators and footers apart.
+ * afterwards. The static factories preset the kind, and singleChoiceSection() one more flag. The
+ * IGroupedItem checks compare that kind, so an adapter can tell rows, sections, separators and
+ * footers apart. toggleSelection() and selectedRows() take a whole list and use the kinds to find
+ * the group an entry belongs to.
  */
 package com.valtetix.remotebank.sdk.ui.activity;
 
 import androidx.annotation.NonNull;
 
 import com.valtetix.remotebank.sdk.ui.base.adapter.IGroupedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferBean implements IGroupedItem {
 
@@ -27,14 +32,19 @@
     public boolean mEditable;
     public boolean mSelected;
     public boolean mSelectable;
+    /**
+     * Only read on a section: choosing one row of its group clears the others. Applied by
+     * toggleSelection(); setSelected() does not look at it.
+     */
+    public boolean mSingleChoice;
 
     public TransferBean(int type) {
         mType = type;
     }
 
     /**
-     * Factories differ only in the type passed; name, value and flags keep their defaults (null
-     * and false) until set.
+     * Except for singleChoiceSection(), the factories differ only in the type passed; name, value
+     * and flags keep their defaults (null and false) until set.
      */
     public static TransferBean section() {
         return new TransferBean(TYPE_SECTION);
@@ -51,6 +61,15 @@
         return new TransferBean(TYPE_FOOTER);
     }
 
+    /**
+     * Section whose group takes one selected row at a time.
+     */
+    public static TransferBean singleChoiceSection() {
+        TransferBean section = section();
+        section.setSingleChoice(true);
+        return section;
+    }
+
     @Override
     public boolean isFooter() {
         return mType == TYPE_FOOTER;
@@ -71,6 +90,23 @@
         return mType == TYPE_SEPARATOR;
     }
 
+    /**
+     * View of the group around position. It starts at the nearest section above, below a previous
+     * footer or at the top of the list, and runs through its own footer or up to the next section.
+     * Separators do not split a group.
+     */
+    private static List<TransferBean> groupOf(List<TransferBean> items, int position) {
+        int start = position;
+        while (start > 0 && !items.get(start).isSection() && !items.get(start - 1).isFooter()) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !items.get(end - 1).isFooter() && !items.get(end).isSection()) {
+            end++;
+        }
+        return items.subList(start, end);
+    }
+
     public String getName() {
         return mName;
     }
@@ -95,6 +131,14 @@
         this.mEditable = editable;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
     public boolean isSelectable() {
         return mSelectable;
     }
@@ -109,6 +153,47 @@
 
     public void setSelected(boolean selected) {
         this.mSelected = selected;
+    }
+
+    /**
+     * Applies a tap on the entry at position and returns whether any entry changed. A selectable
+     * row flips by itself or, under a single-choice section, becomes the only selected row of its
+     * group. A tap on anything else is ignored.
+     */
+    public static boolean toggleSelection(@NonNull List<TransferBean> items, int position) {
+        TransferBean tapped = items.get(position);
+        if (!tapped.isRow() || !tapped.isSelectable()) {
+            return false;
+        }
+        List<TransferBean> group = groupOf(items, position);
+        TransferBean head = group.get(0);
+        if (!head.isSection() || !head.isSingleChoice()) {
+            tapped.setSelected(!tapped.isSelected());
+            return true;
+        }
+        boolean changed = false;
+        for (TransferBean item : group) {
+            boolean selected = item == tapped;
+            if (item.isRow() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Selected rows of the group around position, in list order; empty when there are none.
+     */
+    @NonNull
+    public static List<TransferBean> selectedRows(@NonNull List<TransferBean> items, int position) {
+        List<TransferBean> selected = new ArrayList<>();
+        for (TransferBean item : groupOf(items, position)) {
+            if (item.isRow() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
